In the remote desktop surface view, most methods that forward to the renderer first test whether the renderer exists. The renderer is created when the view is constructed and cannot go away afterwards, so those tests can never fail. They bury one-line calls in nesting, suggest a state that cannot occur, and leave readers wondering what a silently ignored call would mean.

Simplify the class so each method reads as the plain forwarding call it is, and make clear why that is safe. Every public method, its results and the redraw requests must stay as they are.

Nearly every forwarding method here opens with `if (mRender != null)` and then makes a single call on the renderer. The constructor creates the renderer with `mRender = new ScreenRecordRenderer(context)`, and `new` either yields an object or throws. If it throws, no view exists for anyone to call. The field is final, so nothing can clear it or swap it later. The condition is therefore true every time one of these methods runs on a constructed view, and the false branch is dead.

The cost is in reading rather than running. A guard like this tells the next person that the renderer may be missing, and that dropping a frame, a clip update or a screenshot request without a word is the intended answer. Neither is the case. `isRecode` carries the same idea as `mRender != null && mRender.isRecording()`, and `startRecode` repeats it before asking `isRecode`, so that one path tests the same reference twice before it reaches the only question that matters, whether a recording is already running.

The direct answer is to drop the test and leave the call. I considered a small helper that takes an action and runs it if the renderer is present. It would remove the repeated text but keep the false premise, and `setYUVData` would then probably build a capturing lambda for each frame. Checking once in a shared accessor has the same flaw. What is worth stating once is the reason no check is needed, and the natural spot is the assignment in the constructor, so a short comment goes there. Anyone who later wants to make the field nullable meets that comment first.

Callers already lean on this guarantee. `RemoteDesktopBaseUI` calls `setRenderType(1)` straight on the result of `getSunloginRender()`, and `RemoteDesktopFragment5` sets a surface listener the same way, both without testing the result. The mask layer does test `surfaceView != null` before `isRecode()`, but that concerns the view reference it holds, not the renderer inside, so it remains meaningful and is unaffected by this.

Two methods do more than forward. `setYUVData` and `updateGLSurfaceView` call `requestRender()` after handing over their data, inside the guarded block. Both statements have to survive in the same order, because the surface is set to `RENDERMODE_WHEN_DIRTY` and new data would otherwise wait for some other trigger before being drawn. For `setYUVData(1280, 720, y, u, v, true)`, the present code evaluates the test to true, calls `setYuvFrame` with those six values and requests a redraw. The new code makes the same two calls with the same values. The other forwarding methods request no redraw now, and I leave that alone.

The recording pair deserves a closer look, since it holds the only real condition. With nothing being recorded, `isRecording()` is false. Today `isRecode()` gives true and false, hence false, and `startRecode()` gives true and not false, so it starts recording. Afterwards `isRecode()` returns false directly and `!isRecode()` is true, so it starts just the same. With a recording running, `isRecode()` is true in both forms and `startRecode()` does nothing. The comment about repeated calls starting only one recording stays accurate and so stays in place.

The one moment when a final field can still be null is before its assignment, while the superclass constructor runs. That would matter only if the platform called one of these methods from there. They appear to be names this class introduces rather than overrides of `GLSurfaceView` or `View` methods, so I see no such route. A subclass that calls them from an overridden platform callback during construction could reach it, which is improbable but worth a quick search for subclasses.

No signature, visibility or return type moves, so callers need no change. Because the renderer is built inside the constructor, a useful test is probably an instrumented one: construct the view, check that `isRecode()` is false before any recording starts, and check that a second `startRecode()` during a recording does not start another. It should also pin that `setYUVData` and `updateGLSurfaceView` each still lead to a redraw, as those are the places where a careless flattening could lose a statement.

@@ -30,6 +30,8 @@
         // The GL version must be set before setRenderer, and setRenderMode only works after it, so
         // this order is required.
         setEGLContextClientVersion(2);
+        // Created here once and never null afterwards, as the field is final, so the methods below
+        // call it without a check.
         mRender = new ScreenRecordRenderer(context);
         setRenderer(mRender);
         setRenderMode(RENDERMODE_WHEN_DIRTY);
@@ -42,52 +44,38 @@
      * Three planes of one YUV frame; crop is passed through unchanged.
      */
     public void setYUVData(int width, int height, byte[] buffer1, byte[] buffer2, byte[] buffer3, boolean crop) {
-        if (mRender != null) {
-            mRender.setYuvFrame(width, height, buffer1, buffer2, buffer3, crop);
-            requestRender();
-        }
+        mRender.setYuvFrame(width, height, buffer1, buffer2, buffer3, crop);
+        requestRender();
     }
 
     public void getOriginalBitmap(BlackBorderListener listener) {
-        if (mRender != null) {
-            mRender.setFrameCallback(listener);
-        }
+        mRender.setFrameCallback(listener);
     }
 
     public void setUseNativeRender(boolean useNativeRender) {
-        if (mRender != null) {
-            mRender.setFlipY(useNativeRender);
-        }
+        mRender.setFlipY(useNativeRender);
     }
 
     public void destroySurfaceView(){
-        if(mRender != null) {
-            mRender.releaseFilters();
-        }
+        mRender.releaseFilters();
     }
     public void startRecode() {
         // Skips the call while a recording is running, so repeated calls start only one.
-        if (mRender != null && !isRecode()) {
+        if (!isRecode()) {
             mRender.startRecording();
         }
     }
 
     public void stopRecode(boolean isSync) {
-        if (mRender != null) {
-            mRender.stopRecording(isSync);
-        }
+        mRender.stopRecording(isSync);
     }
     
     public void screenShot() {
-        if (mRender != null) {
-            mRender.takeScreenshot();
-        }
+        mRender.takeScreenshot();
     }
 
     public void screenShot(String screenPath) {
-        if (mRender != null) {
-            mRender.requestScreenshot(screenPath);
-        }
+        mRender.requestScreenshot(screenPath);
     }
 
     public ScreenRecordRenderer getSunloginRender() {
@@ -95,13 +83,11 @@
     }
 
     public boolean isRecode() {
-        return mRender != null && mRender.isRecording();
+        return mRender.isRecording();
     }
     
     public void setOnViewPortSizeListener(FrameSizeListener listener) {
-        if (mRender != null) {
-            mRender.setSizeListener(listener);
-        }
+        mRender.setSizeListener(listener);
     }
 
     /**
@@ -109,10 +95,8 @@
      * own.
      */
     public void updateGLSurfaceView(Rect rect) {
-        if (mRender != null) {
-            mRender.setOverlayClip(rect);
-            requestRender();
-        }
+        mRender.setOverlayClip(rect);
+        requestRender();
     }
 
     public void requestInvalidate() {
@@ -124,20 +108,14 @@
     }
 
     public void updateAlignmentSize(int width, int height) {
-        if (mRender != null) {
-            mRender.setInputSize(width, height);
-        }
+        mRender.setInputSize(width, height);
     }
 
     public void setOffset(int wm_margin, int left, int top, int right) {
-        if (mRender != null) {
-            mRender.setOverlayRect(wm_margin, left, top, right);
-        }
+        mRender.setOverlayRect(wm_margin, left, top, right);
     }
 
     public void setClearColor() {
-        if (mRender != null) {
-            mRender.enableFilters();
-        }
+        mRender.enableFilters();
     }
 }
